The extra work item texts can only be reached by writing out a full field name for each one. Code that creates these items in sequence therefore has to spell out every summary, description and comment, and must know by heart which items lack which part and how many comments each has. Callers should be able to ask for an extra work item's summary, description or comments by item number, with a clear answer when a text does not exist. Unformatted description templates must not pass for finished descriptions. Existing fields must keep working as they do now.

The class is a plain holder of localized strings. Each text lives in its own public static field, and the header says callers read those fields directly. The item number is part of the field name, so it is fixed when the calling code is written. A caller that has the number in a variable has no way to use it here.

That matters because the extra work items are not uniform. The comment on their keys gives the pattern WORK_ITEM_<n>_<part> and then says that not every number has every part: item 1 has only a summary and item 21 only a description. The comments are uneven too, with one for item 4, four for item 6 and two for item 8. Today that knowledge has to be repeated wherever the texts are consumed, probably as long runs of field names in the code that creates the items.

I want three public static lookups that take the item number: getExtraWorkItemSummary, getExtraWorkItemDescription and getExtraWorkItemComments. They cover the parts a caller normally needs to fill an item. Approval texts stay reachable through their fields only, since the approval keys are a separate concern and I have no reason to guess how callers would want them grouped.

For the lookup itself I see two options. A switch over item numbers would be checked by the compiler, but it would be a second copy of the field list, and every new item would need a new case in it. The other option is to build the key and read the field of that name by reflection. The class already depends on names matching exactly, because the loader writes each value into the field whose name equals its key. Reading by the same rule adds no new kind of coupling, and a new field that follows the pattern is found without further work. I take the second option.

Take item 6 as an example. At present a caller that wants its comments writes out four field names, from ExtraWorkItemContribution_WORK_ITEM_6_COMMENT_1 to the one ending in COMMENT_4. With the new method, getExtraWorkItemComments(6) reads COMMENT_1, adds it, and derives the next number from the size of the list plus one. It finds COMMENT_2, COMMENT_3 and COMMENT_4, finds no COMMENT_5, and returns four strings in that order. For item 1, the first lookup already finds nothing, so the result is an empty list and not null, and a caller can loop over it without a special case.

For single texts, null means that no such key exists. getExtraWorkItemSummary(1) returns the loaded summary, while getExtraWorkItemDescription(1) returns null, because item 1 has only a summary. Item 21 is the mirror case: its description is returned and its summary is null. Zero, a negative number or an unused number builds a name that matches no field, so it gets the same answer without a range check. A number that the caller got wrong is therefore not told apart from a part that is simply absent, and I accept that because the set of items is sparse by design.

The DESCRIPTION_FORMAT part needs a deliberate decision. Such a text still needs its arguments, so handing it out as a description could put raw placeholders in front of a user. The description lookup asks for DESCRIPTION only, which means an item that has just the format variant returns null. The method comment says so and points to the field, where the caller can supply the arguments itself.

A key that has a field but no loaded text is a different situation from a missing field. The field then holds the missing-message placeholder, and the lookup returns that placeholder just as a direct read does, so a broken bundle stays visible. NoSuchFieldException is the only failure that means absence. IllegalAccessException cannot arise while the class and its message fields are public, so I turn it into an IllegalStateException instead of hiding it behind null.

Initialization order holds as well. Calling any of the static methods initializes the class, just as a first field read does, so loading has run before the lookup looks at a field. The header has to mention both ways in, and the two key comments should say that the lookups depend on the pattern and on comment numbers having no gaps. A gap would silently cut off the later comments, which is the one new rule for anyone who adds keys.

A test should compare each lookup with the matching field: the summary of item 1, the description of item 21, and all four comments of item 6 in order. It should also pin null for the description of item 1 and the summary of item 21, and an empty list for the comments of item 1. One more case should cover an item that has only a format text and expect null from the description lookup. Comparing with fields and not with literal strings keeps the test independent of the locale.

@@ -2,10 +2,14 @@
  * Loads localized text when the class is first initialized and exposes each string as a public
  * static field. The static initializer passes BUNDLE_NAME and this class to Eclipse's
  * NLS.initializeMessages. That call reads the matching properties resources and writes each value
- * into the field whose name equals its key. Callers read the fields directly, and the first read
- * triggers class initialization, so no field is seen before loading has run.
+ * into the field whose name equals its key. Callers read the fields directly, or look up the extra
+ * work item texts by item number through the static methods at the end. The first use either way
+ * triggers class initialization, so no text is seen before loading has run.
  */
 package com.ibm.team.workitem.sample.money.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,7 +61,8 @@
 	/**
 	 * Work item keys follow WORK_ITEM_<n>_<part>, where part is SUMMARY, DESCRIPTION,
 	 * DESCRIPTION_FORMAT, COMMENT_<k> or APPROVAL_<k>. Not every number has every part; here item
-	 * 1 has only a summary and item 21 only a description.
+	 * 1 has only a summary and item 21 only a description. The getExtraWorkItem methods build field
+	 * names from this pattern, so a new key must follow it to be found by number.
 	 */
 	public static String ExtraWorkItemContribution_WORK_ITEM_1_SUMMARY;
 	public static String ExtraWorkItemContribution_WORK_ITEM_10_DESCRIPTION;
@@ -118,7 +123,8 @@
 	public static String ExtraWorkItemContribution_WORK_ITEM_38_SUMMARY;
 	/**
 	 * Comment keys are numbered from 1 within each item: item 4 has one, item 6 has four and item
-	 * 8 has two.
+	 * 8 has two. Leave no gaps in the numbers: getExtraWorkItemComments stops at the first one that
+	 * is missing.
 	 */
 	public static String ExtraWorkItemContribution_WORK_ITEM_4_COMMENT_1;
 	public static String ExtraWorkItemContribution_WORK_ITEM_4_DESCRIPTION;
@@ -223,4 +229,50 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the summary of the given extra work item, or null if it has no SUMMARY key.
+	 */
+	public static String getExtraWorkItemSummary(int number) {
+		return findExtraWorkItemText(number, "SUMMARY"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the description of the given extra work item, or null if it has no DESCRIPTION key.
+	 * A DESCRIPTION_FORMAT text still needs its arguments, so it is not returned here; read its
+	 * field instead.
+	 */
+	public static String getExtraWorkItemDescription(int number) {
+		return findExtraWorkItemText(number, "DESCRIPTION"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the comments of the given extra work item in the order of their numbers. The list is
+	 * empty if the item has no COMMENT_1 key.
+	 */
+	public static List<String> getExtraWorkItemComments(int number) {
+		List<String> comments = new ArrayList<String>();
+		String comment = findExtraWorkItemText(number, "COMMENT_1"); //$NON-NLS-1$
+		while (comment != null) {
+			comments.add(comment);
+			comment = findExtraWorkItemText(number, "COMMENT_" + (comments.size() + 1)); //$NON-NLS-1$
+		}
+		return comments;
+	}
+
+	/**
+	 * Reads the field for one part of an extra work item. The result is null only if there is no
+	 * such field; a field whose text was not loaded yields its missing-message placeholder.
+	 */
+	private static String findExtraWorkItemText(int number, String part) {
+		String key = "ExtraWorkItemContribution_WORK_ITEM_" + number + "_" + part; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			// cannot happen: the class and its message fields are public
+			throw new IllegalStateException(e);
+		}
+	}
 }
